A request's flags are a bit set, but the class only offers getFlags and setFlags. Any caller that wants to turn one bit on or off, or test for one, has to read the whole int, do the bit arithmetic itself and write it back. The version has the same problem: "no version" is the magic value -1, with no way to test for it or reset to it. Building a request that sets only a label still means spelling out -1 and 0 in the four-argument constructor. Callers need named bit operations, a clear way to handle the unset version, and step-by-step construction that keeps the existing defaults.

The class holds four pieces of request metadata: a plugin ID, a version, a flags int and a label. The class comment calls the flags 标志位, flag bits, and the only accessors are a whole-value getFlags and setFlags. Nothing in the type treats flags as anything but an opaque int, even though it is meant to be a bit mask. The version field uses -1 for "not set". That value sits in a private constant, UNSET_VERSION, so a caller cannot name it and cannot ask whether a request carries a real version.

In practice a caller that wants one more bit has to write setFlags(getFlags() | bit). Clearing a bit means setFlags(getFlags() & ~bit). Testing for a bit means masking the result of getFlags by hand. Each of these is easy to get subtly wrong. Using = where | was meant wipes out bits that other code set earlier, and mixing up "all of these bits" with "any of these bits" gives a test that passes in the wrong cases. The class is the natural owner of these rules, because it already defines what the field means.

Construction has a similar awkwardness. There are four telescoping constructors. The defaults live in the constants at the top and feed the shorter constructors through this(...). To set only a label at construction, a caller must use the four-argument form and repeat the defaults by hand, for example new PluginRequestV2(7, -1, 0, "x"). That copies the -1 and the 0 into caller code, where they drift apart from the constants they are supposed to match.

My plan has three parts, all aimed at making the optional parts of a request easy to use without magic values or hand-written bit arithmetic. First, the flag operations: hasFlags(mask) is true when every bit in the mask is set, hasAnyFlags(mask) is true when at least one is, addFlags(mask) ORs bits in, and removeFlags(mask) clears them. Second, the version: isVersionSet() and clearVersion(), both defined against UNSET_VERSION. Third, a nested static Builder that takes the plugin ID up front and lets the version, flags and label be set in any order before build().

I keep the existing setters exactly as they are. Making setFlags or setVersion return this for chaining would change their return type from void and break binary compatibility for anyone already compiled against them. For the same reason addFlags and removeFlags on the request return void, like their neighbours. Chaining belongs in the Builder, where every method is new and can return the builder.

I name the parameter of the new bit methods mask, not flags. The file already has one place, writeToParcel, where a parameter named flags shadows the field, and a comment was needed to explain that this.flags is the one being sent. I do not want to add another shadowing trap. With mask as the name, this.flags |= mask reads unambiguously. I still write this.flags so it matches the style of the existing setters.

The edge cases are in the zero mask and in negative versions. hasFlags(0) returns true, because (flags & 0) == 0 holds for any flags. hasAnyFlags(0) returns false, because (flags & 0) != 0 never holds. Both follow from the usual meaning of "all of none" and "any of none", and I write them into the Javadoc so nobody has to derive them. isVersionSet compares only against UNSET_VERSION. A version of -5 set through setVersion therefore counts as set. The class defines -1 alone as "unset", and I would rather not invent a wider rule than the one it states.

A worked example makes the bit semantics concrete. Take a request with flags 5, binary 101. Today, checking for bits 1 and 2 together means the caller writes (getFlags() & 3) == 3, which is 1 == 3 and so false. With the new method, hasFlags(3) gives the same false without the hand-written mask. hasAnyFlags(3) gives true, since 5 & 3 is 1. removeFlags(4) leaves 5 & ~4, which is 1. addFlags(2) on the original 5 gives 7, where the old way needed setFlags(getFlags() | 2).

For the Builder I start its fields from UNSET_VERSION, DEFAULT_FLAGS and EMPTY_LABEL, and build() calls the four-argument constructor. So new Builder(7).addFlags(1).addFlags(4).build() gives plugin ID 7, version -1, flags 5 and label "". That is the same state as new PluginRequestV2(7, -1, 5, ""), but the caller never writes the defaults. new Builder(7).setLabel("x").build() gives 7, -1, 0 and "x", matching the four-argument call from earlier. Because build() goes through the same constructor as the shorter constructors, the defaults still live only in the constants.

The Builder's setLabel stores null as given, just like setLabel on the request and the four-argument constructor. The label comment already documents that behaviour and says the parcel carries null through. Rejecting null or replacing it with "" only in the Builder would make the two routes disagree about the same input, so I keep them consistent. The Builder's setFlags overwrites and its addFlags ORs, mirroring the request's own pair, so a caller who mixes them gets the same result either way.

The plugin ID is a required constructor argument and a final field of the Builder, because a request without one makes no sense, and every existing public constructor requires it too. The Builder is reusable: each build() makes an independent request, so changing the builder afterwards does not reach into a request it already produced. I make the class static and final so it holds no reference to an outer instance and cannot be subclassed into something that bypasses the constructor.

Several comments need updating along with the code. The class comment should say that flags combine bitwise and that a builder exists. The comment on the default constants should mention that the Builder uses them too. The label field comment should list Builder.setLabel among the routes that store null as given, and say that a builder whose label is never set leaves it as the empty string. The inline comment in the one-argument constructor should say that Builder.build also funnels into the four-argument constructor. I also sharpen the getFlags and setFlags Javadoc to say the value is a bit mask and that setFlags replaces all bits.

Nothing about how the fields are stored changes. The flags stay a single int and the version stays an int with -1 meaning unset. The new methods only read or update those fields, so serialization and the typed-list creation through CREATOR work exactly as before. The services that receive these requests see the same field values they would get if the caller had done the arithmetic by hand.

A test should pin down the zero-mask results of hasFlags and hasAnyFlags. It should check that addFlags keeps existing bits and removeFlags clears only the masked ones, and that isVersionSet is false for a one-argument request and after clearVersion. For the Builder, it should check that an untouched builder produces -1, 0 and "", that setLabel(null) yields a null label, and that a request built by the Builder, written to a parcel and read back, keeps all four values.

@@ -9,11 +9,13 @@
  * 2.版本号，未设置时为-1。
  * 3.标志位，默认为0。
  * 4.插件请求标签，默认为空字符串。
+ * 标志位按位组合，可通过addFlags、removeFlags、hasFlags逐位操作；
+ * 也可通过Builder分步构造请求。
  **/
 public class PluginRequestV2 implements Parcelable {
     /**
-     * Defaults for the shorter constructors: version -1 means unset, flags 0 and label an empty
-     * string.
+     * Defaults for the shorter constructors and for Builder: version -1 means unset, flags 0 and
+     * label an empty string.
      */
     private static final int UNSET_VERSION = -1;
     private static final int DEFAULT_FLAGS = 0;
@@ -22,8 +24,9 @@
     private int version;
     private int flags;
     /**
-     * The shorter constructors never leave this null. The four-argument constructor and setLabel
-     * store null as given, and the parcel carries it as null.
+     * The shorter constructors and a Builder whose label is never set do not leave this null. The
+     * four-argument constructor, setLabel and Builder.setLabel store null as given, and the parcel
+     * carries it as null.
      */
     private String label;
 
@@ -33,8 +36,8 @@
      * @param pluginId 插件ID
      */
     public PluginRequestV2(int pluginId) {
-        // Every shorter constructor funnels into the four-argument one, so the defaults live only
-        // in the constants above.
+        // Every shorter constructor and Builder.build funnel into the four-argument one, so the
+        // defaults live only in the constants above.
         this(pluginId, UNSET_VERSION, DEFAULT_FLAGS, EMPTY_LABEL);
     }
 
@@ -114,11 +117,40 @@
     }
 
     /**
+     * 是否指定了版本号
+     *
+     * @return 版本号不是未设置值-1时返回true
+     */
+    public boolean isVersionSet() {
+        return version != UNSET_VERSION;
+    }
+
+    /**
      * 获取标志位
      *
-     * @return 标志位
+     * @return 标志位，按位组合的掩码
      */
     public int getFlags() { return flags; }
+
+    /**
+     * 是否包含掩码中的全部标志位
+     *
+     * @param mask 标志位掩码
+     * @return 掩码中每一位都已设置时返回true，掩码为0时返回true
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
+    }
+
+    /**
+     * 是否包含掩码中的任一标志位
+     *
+     * @param mask 标志位掩码
+     * @return 掩码中至少一位已设置时返回true，掩码为0时返回false
+     */
+    public boolean hasAnyFlags(int mask) {
+        return (flags & mask) != 0;
+    }
 
     /**
      * 获取标签
@@ -164,12 +196,37 @@
     }
 
     /**
-     * 设置标志位
+     * 清除版本号，恢复为未设置值-1
+     */
+    public void clearVersion() {
+        this.version = UNSET_VERSION;
+    }
+
+    /**
+     * 设置标志位，覆盖原有的全部标志位
      *
      * @param flags flags
      */
     public void setFlags(int flags) {
         this.flags = flags;
+    }
+
+    /**
+     * 添加标志位，保留已有的其他标志位
+     *
+     * @param mask 要添加的标志位掩码
+     */
+    public void addFlags(int mask) {
+        this.flags |= mask;
+    }
+
+    /**
+     * 移除标志位，保留已有的其他标志位
+     *
+     * @param mask 要移除的标志位掩码
+     */
+    public void removeFlags(int mask) {
+        this.flags &= ~mask;
     }
 
     /**
@@ -217,4 +274,77 @@
             return new PluginRequestV2[size];
         }
     };
+
+    /**
+     * 插件请求构造器，未设置的字段取与短构造方法相同的默认值：
+     * 版本号-1，标志位0，标签为空字符串。
+     */
+    public static final class Builder {
+        private final int pluginId;
+        private int version = UNSET_VERSION;
+        private int flags = DEFAULT_FLAGS;
+        private String label = EMPTY_LABEL;
+
+        /**
+         * 创建构造器
+         *
+         * @param pluginId 插件ID
+         */
+        public Builder(int pluginId) {
+            this.pluginId = pluginId;
+        }
+
+        /**
+         * 设置版本号
+         *
+         * @param version 版本号
+         * @return 当前构造器
+         */
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        /**
+         * 设置标志位，覆盖此前设置或添加的全部标志位
+         *
+         * @param flags flags
+         * @return 当前构造器
+         */
+        public Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * 添加标志位，保留此前设置或添加的其他标志位
+         *
+         * @param mask 要添加的标志位掩码
+         * @return 当前构造器
+         */
+        public Builder addFlags(int mask) {
+            this.flags |= mask;
+            return this;
+        }
+
+        /**
+         * 设置标签，null按原样保存
+         *
+         * @param label 插件请求标签
+         * @return 当前构造器
+         */
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        /**
+         * 构造插件请求，每次调用返回新的实例
+         *
+         * @return 插件请求
+         */
+        public PluginRequestV2 build() {
+            return new PluginRequestV2(pluginId, version, flags, label);
+        }
+    }
 }
